Picking an entry in the clone menu of a Space repository row gives no feedback. The row looks the same while the clone runs, nothing stops the user from starting a second clone of the same repository, and there is no way to call off a clone picked by mistake. While a clone runs, the row should say so and name the chosen launch method in place of the subtitle, and the menu should offer only to cancel it. When the clone ends, fails or is cancelled, the row and menu return to normal. A running clone should last as long as its row, not its menu.

Today the onClick of a launch entry calls `scope.launch` and runs `cloneProject(model, project, item)` inside it. The `Job` that `launch` returns is dropped, and no state records that anything has started. The composition therefore has nothing to react to: the row keeps drawing `Text(displaySubtitle)`, and the menu keeps offering every launch method.

That one omission causes all three symptoms. There is no feedback because no observable value changes. A second clone can start because onClick checks nothing before launching. The user cannot cancel because nobody keeps the job. It makes sense to solve these together, with one small holder that knows which method is running and owns the job.

Both the row and the menu need that holder. The row replaces its subtitle, and the menu replaces its entries. So the state cannot stay inside `SpaceCloneMenu`; I create it in `SpaceProject` through `rememberSpaceCloneState(project)` and pass it down. `SpaceCloneMenu` is private, so an extra parameter affects no other file, and the signature of `SpaceProject` does not need to change.

The scope has to move as well. At present `rememberCoroutineScope()` is called in `SpaceCloneMenu`, and its comment says that coroutines are cancelled when the menu leaves the composition. The menu is passed as the `rightActions` slot, and a slot may come and go while the row stays. If the state lived in the row and the scope in the menu, removing the slot would silently stop a clone that the row had just announced. With both in the row they share one lifetime. A clone is still cancelled when the row itself leaves the composition, for instance when it is scrolled out of a lazy list. Outliving the row would need a scope owned by the view model, which is a larger decision than this file should make.

The holder is remembered with `project.name` and `project.subtitle` as keys. I do not use the whole `project` as the key, because the view state also carries `alreadyCloned`, which probably flips as a result of the clone. A new view state that differed only in that flag would then discard the running state halfway through. With the two text keys the flag can change freely, while a row reused for another repository gets a fresh holder. In that reuse case the earlier clone goes on in the same scope, but it reports to its old holder, so the new repository is not labelled as cloning.

`start` returns immediately when `runningMethod` is not null. The menu already hides the launch entries during a clone, but hiding them only takes effect at the next recomposition. Two quick clicks could both arrive before that, so the check in `start` is what really prevents the second clone. `runningMethod` is set before `launch` is called, so the second click sees it even if the coroutine has not been dispatched yet.

To clear the state I considered a try/finally around the clone inside the coroutine. Its weak point is a job that is cancelled before its body begins: the body never runs, so neither does the finally block, and the row would say that it is cloning for ever. The same happens if the scope is already cancelled when `start` is called. `invokeOnCompletion` covers normal completion, failure and cancellation, and it runs at once if the job has already completed. That is why `start` sets `runningMethod` first, then launches, then registers the handler.

`cancel()` only cancels the job and does not clear `runningMethod` itself. If it did, the launch entries would return while the old clone was still winding down, and the user could start an overlapping one. Leaving the reset to the completion handler keeps the row honest, and a second press on Cancel during that time is harmless. This does rest on `cloneProject` being cancellable and on its suspending until the work is done. If it only hands the work to something else and returns, the cloning text will merely flash by, so that still has to be checked. Whatever it leaves on disk after a cancellation is also its own concern, and the same question already exists when the menu leaves the composition today.

Take a repository with the subtitle "team/demo", `alreadyCloned` false, and two launch methods named "Editor A" and "Editor B". The menu has three items: the header "Clone with:", "Editor A" and "Editor B". Under the present lines, picking "Editor A" leaves the row at "team/demo" and the menu at the same three items, and picking "Editor B" a moment later launches a second coroutine beside the first. Under the new lines, the first pick sets `runningMethod` to "Editor A", the row reads "Cloning with: Editor A", and the menu holds two items, that same text as its header and "Cancel". A late click on "Editor B" reaches `start`, finds "Editor A" still there and does nothing. Once the job completes, `runningMethod` is null, and the row shows "team/demo" again.

A repository with an empty `launchMethods` list behaves as before. Its menu holds only the header, no entry can call `start`, and so the cloning text never appears. I leave that case alone, because it has nothing to do with a clone in progress.

The row switches between two `Text` calls instead of choosing one value with an elvis operator. `displaySubtitle` is whatever `breakable` returns, and I do not want to depend on that being the same type as the cloning text. The icon should still receive the real `project.subtitle`, since it probably derives something from it, and a status message there could make the icon change during a clone. For that reason only the `content` slot looks at the cloning text.

The wording is assembled in one helper, `cloningText`, so that the row and the menu header cannot drift apart. It joins the translated "Cloning with:" and the method name with a space, which follows the existing "Clone with:" pattern and needs no formatting arguments from `tr`. "Cloning with:" and perhaps "Cancel" are new translation keys, so the language files may need entries for them.

One awkward moment remains. If the clone finishes while the menu is open, the items go back to the launch list, and the first launch method takes the position that "Cancel" held. A click at exactly that instant could start another clone. Closing the menu on completion would avoid it, but it would also shut a menu the user is reading, and the new clone can itself be cancelled at once, so I accept this.

Tests should mostly target the holder's behaviour as seen through the composable. With a clone that suspends until it is released, they should check that the method name appears, that a second pick does not start another clone, and that the subtitle returns after release. The same final check belongs to a clone that is cancelled, including one cancelled before its body has started. A further test should change only `alreadyCloned` during a clone and confirm that the cloning text stays.

@@ -2,8 +2,10 @@
  * Renders one repository row and the clone menu beside it. SpaceProject passes a remembered,
  * wrapped subtitle, the name and the icon to MiddleItem, and puts SpaceCloneMenu in its right
  * actions. The menu has a header entry and then one entry for each launch method. Picking an entry
- * launches cloneProject in a coroutine scope tied to the composition. Whether the menu is open is
- * remembered state that the split button toggles.
+ * launches cloneProject in a coroutine scope tied to the row. While that clone runs, the row names
+ * the launch method in place of the subtitle, and the menu offers only to cancel the clone.
+ * SpaceCloneState holds the running clone for both. Whether the menu is open is remembered state
+ * that the split button toggles.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,8 @@
 import com.jetbrains.toolbox.ui.components.layout.getTitleIconContent
 import com.jetbrains.toolbox.viewmodel.projects.ProjectListViewModel
 import com.jetbrains.toolbox.viewmodel.projects.SpaceRepositoryViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Menu
 import org.jetbrains.crystal.MenuItem
@@ -50,6 +55,9 @@
   // Remembered so the same interaction source survives recomposition and MiddleItem keeps its
   // interaction state.
   val interactionSource = remember { MutableInteractionSource() }
+  // Held by the row and not by the menu, because both show whether a clone is running.
+  val cloneState = rememberSpaceCloneState(project)
+  val cloningText = cloningText(cloneState)
 
   MiddleItem(
     modifier = modifier,
@@ -67,20 +75,28 @@
         size = it
       )
     },
-    rightActions = { SpaceCloneMenu(model, project) },
+    rightActions = { SpaceCloneMenu(model, project, cloneState) },
     onClick = onClick,
-    content = { Text(displaySubtitle) },
+    content = {
+      if (cloningText != null) {
+        Text(cloningText)
+      } else {
+        Text(displaySubtitle)
+      }
+    },
     contentPadding = itemContentPaddings,
     interactionSource = interactionSource
   )
 }
 
 @Composable
-private fun SpaceCloneMenu(model: ProjectListViewModel, project: SpaceRepositoryViewState) {
-  // Clone work runs in this scope, so coroutines started from menu clicks are cancelled when the
-  // menu leaves the composition.
-  val scope = rememberCoroutineScope()
+private fun SpaceCloneMenu(
+  model: ProjectListViewModel,
+  project: SpaceRepositoryViewState,
+  cloneState: SpaceCloneState,
+) {
   val i18n = LocalI18n.current
+  val cloningText = cloningText(cloneState)
   // The header wording depends on alreadyCloned, so repeat clones are labelled as such.
   val name = (if (project.alreadyCloned) {
     i18n.tr("Clone again with:")
@@ -88,15 +104,15 @@
     i18n.tr("Clone with:")
   })
 
-  // The header always comes first. With two launch methods the menu has three items, and with none
-  // it shows only the header.
-  val menuItems = listOf(MenuItem(
+  // The items offered while no clone runs. The header always comes first. With two launch methods
+  // there are three items, and with none there is only the header.
+  val cloneItems = listOf(MenuItem(
     name = name,
     headerItem = true,
   )) + project.launchMethods.map { item ->
     MenuItem(
       onClick = {
-        scope.launch {
+        cloneState.start(item.name) {
           cloneProject(model, project, item)
         }
       },
@@ -114,6 +130,21 @@
       name = item.name,
     )
   }
+  // A running clone replaces the launch methods, so the only thing left to pick is cancelling it.
+  val menuItems = if (cloningText != null) {
+    listOf(
+      MenuItem(
+        name = cloningText,
+        headerItem = true,
+      ),
+      MenuItem(
+        onClick = { cloneState.cancel() },
+        name = i18n.tr("Cancel"),
+      )
+    )
+  } else {
+    cloneItems
+  }
   // Local to this menu and remembered. Menu reads and writes it through expandedState.
   val expanded = remember { mutableStateOf(false) }
   Menu(
@@ -132,6 +163,49 @@
 }
 
 /**
+ * Holds the clone started from one repository row. At most one clone runs at a time.
+ */
+private class SpaceCloneState(private val scope: CoroutineScope) {
+  // Name of the launch method whose clone is running, or null when none is.
+  var runningMethod by mutableStateOf<String?>(null)
+    private set
+  private var job: Job? = null
+
+  fun start(methodName: String, clone: suspend CoroutineScope.() -> Unit) {
+    // A second click can arrive before the menu is recomposed without its launch methods.
+    if (runningMethod != null) return
+    runningMethod = methodName
+    val started = scope.launch(block = clone)
+    job = started
+    // Unlike a finally block in the coroutine, this also runs if the job is cancelled before it begins.
+    started.invokeOnCompletion {
+      job = null
+      runningMethod = null
+    }
+  }
+
+  // runningMethod is reset only when the clone has really stopped.
+  fun cancel() {
+    job?.cancel()
+  }
+}
+
+@Composable
+private fun rememberSpaceCloneState(project: SpaceRepositoryViewState): SpaceCloneState {
+  // Clone work runs in this scope, so it is cancelled when the row leaves the composition.
+  val scope = rememberCoroutineScope()
+  // Not keyed by the whole project, so a change of alreadyCloned keeps the running clone.
+  return remember(project.name, project.subtitle) { SpaceCloneState(scope) }
+}
+
+/** Text that names the launch method of the running clone, or null when no clone is running. */
+@Composable
+private fun cloningText(cloneState: SpaceCloneState): String? {
+  val i18n = LocalI18n.current
+  return cloneState.runningMethod?.let { "${i18n.tr("Cloning with:")} $it" }
+}
+
+/**
  * A top-level value, built once, that maps inline content ids to the icon content
  * getTitleIconContent builds around SpaceIcon.
  */
